The menu row's badge only accepts ready-made text plus a separate visibility call. Every caller that shows a count has to turn the number into a string, decide when the badge is hidden, and keep those two calls in step. Nothing stops a large count from spilling out of the small badge.

The row should accept a count directly. It should hide the badge when there is nothing to show, and cap large numbers with a trailing "+". The cap should be adjustable.

Existing text and visibility calls must keep working exactly as they do today.

Today the row view keeps two cached TextViews, `title` and `badge`, which are filled in by `onCreateView`. The badge is driven through two unrelated setters. `setBadge(String)` writes the text verbatim and `setBadgeVisibility(int)` passes a visibility constant straight through. The view itself has no notion that the badge usually carries a number.

The menu adapter uses it exactly that way. It calls `setBadgeVisibility(updatesCount > 0 ? View.VISIBLE : View.GONE)` and then `setBadge(String.valueOf(updatesCount))`. That works, but the rule "hide when zero" and the number-to-text conversion live in the caller. Any other entry that wants a count would have to repeat them.

There is also no upper bound on what reaches the badge. A count of 150 becomes the text "150", and a count of 12000 becomes "12000". A badge is a small pill, so that text either widens it or gets cut off, depending on the layout. This is the real gap in the view's own job: it renders a counter badge but doesn't know how to render a counter.

I want the row to accept an int and own three decisions: the text, the visibility, and the overflow. A count above a maximum is shown as the maximum followed by "+". The default maximum is 99, a public constant, so callers and tests can refer to it. The maximum can be changed per row, and values below 1 are clamped to 1, because a maximum of 0 or less would turn every positive count into "0+" or worse. Negative counts are clamped to 0, which hides the badge, so a bad subtraction upstream cannot produce "-3".

I considered changing `setBadge(String)` to parse numbers or to hide itself on empty text. That would alter behavior that existing callers rely on: today an empty string leaves visibility untouched. So `setBadge(String)` keeps writing exactly what it is given, and the count path is a separate method. The view also has to remember which path was used last. That memory lets a later change of the maximum redraw a count, but not overwrite free text that a caller set on purpose.

The view remembers this with a `badgeCount` field whose sentinel `NO_BADGE_COUNT` is -1. `setBadge(String)` resets it to the sentinel before writing the text. The count setter stores `Math.max(0, count)` and renders. `setMaxBadgeCount` stores the clamped limit and re-renders only when `badgeCount` is not the sentinel. Because the count setter never stores a negative value, a sentinel of -1 cannot collide with a real count.

Rendering sets the text from a small formatter and then sets visibility to `View.VISIBLE` when the count is above zero, otherwise `View.GONE`. That matches the condition the adapter uses today, so switching the adapter over later gives the same result for every non-negative count. The formatter returns `String.valueOf(count)` when the count is within the limit, and the limit concatenated with "+" when it is above it. The comparison is strictly greater-than, so a count equal to the maximum is still shown in full.

Some examples under the current lines: 5 gives "5" (visibility comes from the caller), and 150 gives "150". Under the new count path with the default maximum, 5 gives "5" and visible, 99 gives "99" and visible, 100 gives "99+" and visible, and 0 gives text "0" with the badge gone. With `setMaxBadgeCount(9)` after a count of 42, the badge immediately redraws as "9+". After `setBadge("NEW")` followed by `setMaxBadgeCount(9)`, the badge still reads "NEW".

Like the existing setters, the count setter touches `badge`, so it relies on `onCreateView` having run first. The header comment already states that dependency for the setters, and I extend it to say the badge can be driven from a count. `setMaxBadgeCount` called before `onCreateView` is safe on a fresh view, because `badgeCount` is still the sentinel and nothing is drawn. `setBadgeVisibility` stays as it is, so callers can still force the badge hidden, as the adapter does for non-upgrade rows. A later count call will override that forced state, which is the intended ownership. No existing name changes, and every current call compiles and behaves exactly as before.

A test should pin down several things:
- the boundary at the maximum: 99 shows "99" and 100 shows "99+";
- zero and negative counts both hide the badge;
- a maximum below 1 is treated as 1;
- changing the maximum redraws a count-driven badge;
- changing the maximum leaves text set through `setBadge(String)` alone.

These tests can inflate the row, call `onCreateView` with the inflated view, and read the badge TextView's text and visibility.

@@ -2,7 +2,9 @@
  * Row view for one menu entry, built from R.layout.view_menu_item. onCreateView caches the title
  * and badge TextViews found in the given view, and the setters write to them, so they rely on it
  * having run first. The menu adapter sets the title from a string resource, the text color from a
- * color resource id, and the badge text and visibility for the Upgrades entry.
+ * color resource id, and the badge text and visibility for the Upgrades entry. The badge can also be
+ * driven from a count, in which case the view hides it for counts of zero or less and shows counts
+ * above the configured maximum as that maximum followed by "+".
  */
 package com.valsaren.android.regular.menu.view.elements;
 
@@ -19,8 +21,17 @@
 
 public class MenuItemView extends MenuElement {
 
+    /**
+     * Largest count shown in full by setBadgeCount; larger counts show as this value plus "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final int NO_BADGE_COUNT = -1;
+
     private TextView title;
     private TextView badge;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int badgeCount = NO_BADGE_COUNT;
 
     /**
      * The menu adapter keeps expansion state on MenuParent and never reads this field.
@@ -69,11 +80,48 @@
     }
 
     public void setBadge(String badgeText) {
+        badgeCount = NO_BADGE_COUNT;
         badge.setText(badgeText);
     }
 
     public void setBadgeVisibility(int visibility) {
         badge.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a numeric badge. Counts of zero or less hide the badge; counts above the maximum
+     * are shown capped with a trailing "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        renderBadgeCount();
+    }
+
+    /**
+     * Sets the largest count shown in full by setBadgeCount. Values below 1 are treated as 1.
+     * A badge currently showing a count is redrawn with the new limit.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(1, maxCount);
+        if (badgeCount != NO_BADGE_COUNT) {
+            renderBadgeCount();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void renderBadgeCount() {
+        badge.setText(formatBadgeCount(badgeCount));
+        badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Deprecated
